The tests for the Chinese-essay rows leave several behaviours unchecked. fillItems is only tried with an essay hidden, so nothing confirms that, with nothing hidden, every essay appears exactly once with the right category. appendItems is only tried with extendEnabled off and an empty list. No case shows that it adds anything when extendEnabled is on, or that it leaves a list that already holds rows alone when it is off. These cases should be covered so that a regression in either direction is caught.

The existing fillItems test adds "g2022002" to enabledIds, reuses a one-row list and checks a size of 5 + 1 + 4. The hidden essay is the only case tried. From that size and from the loadItems test, which expects itemCount to be 4 + 6 + 1, the shipped data holds six essays. The unhidden case, where all six must appear, is never exercised. A bug that dropped or duplicated an essay when enabledIds is empty would pass every current check.

For that case I want a new test that leaves enabledIds empty, which the @After guarantees, and calls fillItems with the flag true and 40, as the first test does. The header types must again read "22 28 20 21 ". The size must be 4 + 6 + 1 = 11, matching itemCount in the loadItems test. Essays fill indices 4 to 6, index 7 is the blank and the other three essays take 8 to 10. So the blank still sits at index 7, and that is the only blank. Under the current lines nothing pins this. Under the new test, a missing essay gives a size of 10 and a duplicate gives fewer than six distinct keys, so both fail.

To count distinct essays I collect keys into a HashSet. assertTrue(keys.add(row.key)) fails on the first repeat, and a final check on six keys catches a short list. That needs java.util.HashSet and java.util.Set imports. Each essay row is also checked the way the first test checks row 4. The key must start with "g20", and the category must equal key.substring(1, 5), so "g2022002" gives "2022". Doing this for every essay, not just the first, tightens the category rule without changing what it says.

I skip blank rows by their empty title rather than by hard-coding index 7. The size and key-count checks together still force exactly one blank. The explicit check that rows.get(7).title is empty keeps its position fixed.

appendItems is the other gap. The only case today sets extendEnabled to false and passes an empty ArrayList, expecting size 0. The header comment says it adds rows only while extendEnabled is true, but the true branch is never checked. I add a test that calls loadItems and then appendItems on a fresh empty list, leaving extendEnabled at its default true. That test expects a non-empty result in which every row is a blank or a "g20" essay.

That is the same rule the loadItems test applies to the rows after the type-6 divider. The appended rows are probably the same recommended essays, though that assumption still has to be checked against the manager. If it holds, the shared check is the right one. If appendItems returns something else, the test will say so clearly rather than silently passing.

Because the blank-or-essay rule is now needed twice, I pull the existing loop into a small static helper next to types, called assertBlanksOrEssays. The loadItems test then calls it on the same subList from itemCount + 1 to the end. The check is identical; it only moves. The comment above the call stays true, since it describes what the helper asserts.

For the extendEnabled-off side I strengthen the existing test instead of writing a new one. After the empty-list assertion, I pass a list that already holds one ListItem and check that the list still has exactly one row afterwards. I deliberately assert on the passed list and not on the return value. I do not know for certain whether appendItems returns the list it is given or a new one. The passed list must stay at size 1 either way, unless appendItems clears or grows it, and both of those would be bugs. The empty-list assertion stays exactly as it is.

One edge case to watch is static state. The new fillItems test relies on enabledIds being empty, and the new appendItems test relies on extendEnabled being true. Both are reset by restoreConfig after every test, so test order does not matter. I state that in a comment in the extend-on test so nobody later removes the reset thinking it is only cosmetic. Another edge case is that header rows may have titles or keys the rule would reject. That is why the fillItems check walks rows.subList(4, rows.size()) only, and the appendItems check only sees what appendItems returns.

Finally, the file's header comment lists what is covered. I extend its last sentences to mention the unhidden fillItems case and the two appendItems branches, so the description matches the tests. No existing assertion is removed or loosened; the only existing check that changes shape is the loop, which moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests ListDataManager, which builds the Chinese-essay rows from gk/config.dat. fillItems reuses
  * the list it is given, or accepts null, and writes header rows, then essays with blank rows.
  * loadItems adds a type-6 divider at itemCount and recommended essays after it, and appendItems
- * adds rows only while extendEnabled is true. The @After resets the static enabledIds and
- * extendEnabled so each test starts from the defaults.
+ * adds rows only while extendEnabled is true. With nothing hidden, fillItems shows all six essays
+ * exactly once. appendItems adds blanks and essays when extendEnabled is on, and leaves a list it
+ * is given alone when it is off. The @After resets the static enabledIds and extendEnabled so each
+ * test starts from the defaults.
  */
 package app.support;
 
@@ -15,7 +17,9 @@
 import com.melnelia.gkenglish.data.CommonConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -65,6 +69,28 @@
     }
 
     @Test
+    public void fillItemsWithNothingHiddenShowsAllSixEssaysOnce() {
+        // enabledIds is empty, so every essay is shown: the same 4 headers + 6 essays + 1 blank
+        // that loadItems counts as itemCount.
+        List<ListItem> rows = new ListDataManager().fillItems(new ArrayList<ListItem>(), true, 40);
+
+        assertEquals("22 28 20 21 ", types(rows, 4));
+        assertEquals(4 + 6 + 1, rows.size());
+        assertEquals("", rows.get(7).title);
+        Set<String> keys = new HashSet<>();
+        for (ListItem row : rows.subList(4, rows.size())) {
+            if (row.title.isEmpty()) {
+                continue;
+            }
+            assertTrue(row.key.startsWith("g20"));
+            assertEquals(row.key.substring(1, 5), row.category);
+            // No essay appears twice.
+            assertTrue(keys.add(row.key));
+        }
+        assertEquals(6, keys.size());
+    }
+
+    @Test
     public void appendItemsAddsTheRecommendedEssaysOnlyWhenExtendIsOn() {
         ListDataManager data = new ListDataManager();
         data.loadItems();
@@ -72,15 +98,28 @@
         // divider.
         assertEquals(4 + 6 + 1, data.itemCount);
         assertEquals(6, data.mainItems.get(data.itemCount).type);
-        for (ListItem row : data.mainItems.subList(data.itemCount + 1, data.mainItems.size())) {
-            // Every row after the divider is either a blank or an essay whose key starts with g20.
-            assertTrue(row.title.isEmpty() || row.key.startsWith("g20"));
-        }
+        // Every row after the divider is either a blank or an essay whose key starts with g20.
+        assertBlanksOrEssays(data.mainItems.subList(data.itemCount + 1, data.mainItems.size()));
 
         CommonConfigManager.Holder.INSTANCE.extendEnabled = false;
         List<ListItem> rows = new ArrayList<>();
         // With extendEnabled off, appendItems adds nothing to an empty list.
         assertEquals(0, data.appendItems(rows).size());
+        // Nor does it grow or clear a list that already holds a row.
+        List<ListItem> filled = new ArrayList<>();
+        filled.add(new ListItem());
+        data.appendItems(filled);
+        assertEquals(1, filled.size());
+    }
+
+    @Test
+    public void appendItemsWithExtendOnAddsOnlyBlanksAndEssays() {
+        ListDataManager data = new ListDataManager();
+        data.loadItems();
+        // extendEnabled is true by default, and restoreConfig sets it back to true after each test.
+        List<ListItem> rows = data.appendItems(new ArrayList<ListItem>());
+        assertFalse(rows.isEmpty());
+        assertBlanksOrEssays(rows);
     }
 
     /**
@@ -94,4 +133,11 @@
         }
         return out.toString();
     }
+
+    /** Checks that every row is either a blank or an essay whose key starts with g20. */
+    static void assertBlanksOrEssays(List<ListItem> rows) {
+        for (ListItem row : rows) {
+            assertTrue(row.title.isEmpty() || row.key.startsWith("g20"));
+        }
+    }
 }
